Changing a card's stroke width keeps making its content padding bigger. Each time the width is set, or attributes are loaded, the stroke width is added on top of the card's current padding, even though that padding already includes the inset from the previous width. So the padding grows with every call. Setting the same width twice, or setting it back to 0, never restores the original spacing. The padding should always be the card's base padding plus exactly the current stroke width, on every side, however often or in whatever order the width changes.

Today `updateContentPadding` reads the four content paddings from the card and writes them back with `strokeWidth` added to each. The comment there gives the intended single step: left padding 8 with width 2 becomes 10. The method keeps no record of what it has already added, though. Every call treats the card's current padding as the base, and that is only true the very first time.

Both `loadFromAttributes` and `setStrokeWidth` call `updateContentPadding` after updating `strokeWidth`, so the error builds up through normal use. Take a card with padding 8 on every side. Loading a width of 2 gives 10, which is right. `setStrokeWidth(4)` then gives 10 + 4 = 14 instead of 12. Calling `setStrokeWidth(4)` again gives 18. `setStrokeWidth(0)`, which should remove the inset entirely, adds 0 and leaves the padding at 18. The stroke drawn by the foreground is 4 or 0 pixels wide, but the content sits further in with every call.

My fix is to remember the width that is currently part of the padding. I add a private field, `appliedPaddingWidth`, which starts at 0 because the card's padding includes no stroke inset before the helper first touches it. `updateContentPadding` then moves each side by the difference between `strokeWidth` and that remembered value, and stores the new width once the padding is written. With the example above, loading width 2 gives a delta of 2 and padding 10. `setStrokeWidth(4)` gives a delta of 2 and padding 12. A repeat of `setStrokeWidth(4)` gives a delta of 0 and leaves 12. `setStrokeWidth(0)` gives a delta of −4 and brings the padding back to 8.

The code suggests another route: record the card's base padding once, in `loadFromAttributes`, and always write base plus width. I prefer the delta because it keeps any padding change made to the card in the meantime. If someone adjusts the content padding after the stroke is applied, a stored base would silently undo their change on the next width change. A delta only ever moves each side by the change in stroke width. A delta also works when a setter runs before any attributes are loaded, where a stored base would not have been captured yet.

When the delta is 0 I return early. The old code also wrote back unchanged values when the width was 0 and nothing had been applied, so skipping that call changes nothing visible. The only difference is that the repeated, stacking calls now really do nothing.

Subtracting an old inset can go negative if the card's padding was reduced from outside to below the width that was applied. Negative content padding makes no sense for a card, so a small private helper clamps each side at zero with `Math.max`. That case is unusual. After a clamp the remembered width no longer matches the padding exactly, but the result is still a valid layout instead of a negative inset. I keep the helper static and private so nothing outside the class can come to depend on it.

`updateContentPadding` is `public final`, and its signature stays the same. Its documented behaviour is now the intended one: the first call still turns 8 into 10 for width 2, so the existing example holds. I extend that comment with the follow-up case so it stays true. The file header says width changes "redo the padding", which should now say the new width replaces the old inset instead of adding to it. The comments in `loadFromAttributes` and `setStrokeWidth` get a short note that they rely on this replacement behaviour. `setStrokeColor` stays as it is, since colour never touched the padding. `createForegroundDrawable` and `updateForeground` are also unchanged; the foreground is still rebuilt on every width change, which also keeps picking up radius changes as before.

One thing I can't settle from here is whether the card itself ever resets its content padding, for example by re-reading its own attributes after construction. If it does, the remembered width would be stale after that reset. It probably doesn't outside construction, and the helper's constructor runs on a card that has no inset from us yet, so starting the field at 0 is consistent.

A test should create a card with padding 8 on each side and check the sequence: load width 2 gives 10, set 4 gives 12, set 4 again stays at 12, set 0 returns to 8. It should also cover a card whose padding is lowered to 1 from outside after a width of 4 was applied; setting the width to 0 must give 0, not −3. Setting only the colour must leave the padding untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded stroke border over a material card and widens the card's content padding by the
  * stroke width. Color and width come from styled attributes or from the setters. Every change
- * rebuilds the foreground drawable, and width changes also redo the padding.
+ * rebuilds the foreground drawable, and width changes also redo the padding: the new width replaces
+ * the inset of the previous width instead of being added on top of it.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     public int strokeColor;
     // In pixels; 0 when the attribute is absent.
     public int strokeWidth;
+    // The stroke width currently included in the card's content padding, in pixels; 0 until the
+    // padding is first widened.
+    private int appliedPaddingWidth;
     public final MaterialCardView card;
 
     public CardStrokeHelper(MaterialCardView paramMaterialCardView) {
@@ -40,17 +44,24 @@
     }
 
     public final void updateContentPadding() {
-        int i = this.card.getContentPaddingLeft();
-        int j = this.strokeWidth;
-        int k = this.card.getContentPaddingTop();
-        int m = this.strokeWidth;
-        int n = this.card.getContentPaddingRight();
-        int i1 = this.strokeWidth;
-        int i2 = this.card.getContentPaddingBottom();
-        int i3 = this.strokeWidth;
-        // Adds the width on top of whatever padding the card has now, e.g. left padding 8 with
-        // width 2 becomes 10.
-        this.card.setContentPadding(i + j, k + m, n + i1, i2 + i3);
+        // Moves each side by the difference from the width already applied, so insets never
+        // stack, e.g. left padding 8 with width 2 becomes 10, a later width of 4 makes it 12
+        // rather than 14, and a width of 0 brings it back to 8.
+        int delta = this.strokeWidth - this.appliedPaddingWidth;
+        if (delta == 0) {
+            return;
+        }
+        int i = adjustPadding(this.card.getContentPaddingLeft(), delta);
+        int j = adjustPadding(this.card.getContentPaddingTop(), delta);
+        int k = adjustPadding(this.card.getContentPaddingRight(), delta);
+        int m = adjustPadding(this.card.getContentPaddingBottom(), delta);
+        this.appliedPaddingWidth = this.strokeWidth;
+        this.card.setContentPadding(i, j, k, m);
+    }
+
+    private static int adjustPadding(int current, int delta) {
+        // Removing an old inset never pushes a side below zero.
+        return Math.max(0, current + delta);
     }
 
     @ColorInt
@@ -64,7 +75,8 @@
     }
 
     public void loadFromAttributes(TypedArray paramTypedArray) {
-        // Missing attributes give color -1 (no stroke) and width 0.
+        // Missing attributes give color -1 (no stroke) and width 0. Loading again replaces the
+        // padding inset of any earlier width.
         this.strokeColor = paramTypedArray.getColor(R.styleable.MaterialCardView_strokeColor, -1);
         this.strokeWidth = paramTypedArray.getDimensionPixelSize(R.styleable.MaterialCardView_strokeWidth, 0);
         updateForeground();
@@ -79,6 +91,8 @@
 
     public void setStrokeWidth(@Dimension int paramInt) {
         this.strokeWidth = paramInt;
+        // The padding takes the new width in place of the old one, so setting the same width
+        // again leaves it unchanged.
         updateForeground();
         updateContentPadding();
     }
